Every row in the syllable column draws its text at one size, whether the syllable is "a" or "zhuang". A six-letter syllable therefore needs far more width than a short one. That size is also chosen only once per row holder, so a reused row keeps its old text size even when it is bound again with a new height.

Please make long syllables shrink moderately so that they stay compact but readable. Syllables of up to four letters should keep today's size. The size should also follow the current keyboard height whenever a row is bound.

The text size is set in the init block, as the height ratio from KeyboardLayoutHelper.getHeightRatio() times 42, in pixels. No syllable is bound at that point, so the size cannot depend on the text that the row is going to show. bind then assigns pinyinText.text and writes the new height into the layout params, but it does not touch the text size.

This has two consequences. The first concerns width: with a ratio of 1, "a" and "zhuang" are both drawn at 42 pixels, so the longer one takes roughly six letter widths in the same column. Whether it is clipped, wrapped or just crowded depends on the item layout, which still has to be checked on a device. The second concerns recycling: bind accepts a height on every call, and the adapter passes its itemHeight each time, yet a holder created under one height ratio keeps the text size of that ratio for its whole life.

Both consequences have the same cause, namely that the size is decided at creation although its inputs are only known at bind time. I therefore move the decision into bind, directly after the text is assigned, and leave only a short comment in init. The adapter calls bind from onBindViewHolder before it sets the selected state, so a row has its size before it is displayed. Keeping a second call in init would only set a value that the first bind overwrites.

For the shrinking rule I use the number of characters instead of measuring the text against the row. A measurement needs the width of the view, and a freshly created holder has probably not been laid out when bind runs for the first time. I would then have to correct the size after layout, which costs another layout pass and may make the text visibly jump. Counting characters gives the same answer on the first bind and on every later one. The price is precision, because an "i" is narrower than an "m", but for short Latin syllables the approximation is good enough.

The rule keeps the full size up to four characters. Beyond that it multiplies the full size by four divided by the length, so a longer syllable takes about the width of a four-letter one. With a ratio of 1, "zhang" goes from 42 to about 33.6 pixels and "zhuang" goes from 42 to about 28, while "a" and "shan" stay at 42. With a ratio of 0.5, "zhuang" goes from 21 to about 14, because the scale applies on top of the height ratio.

I also want a lower bound, so that an unexpectedly long string does not become unreadable. I set it at 0.6 of the full size. Six letters give a scale of about 0.667, which is above the bound, so ordinary pinyin syllables never reach it. Seven characters would give about 0.571 and are therefore held at 0.6, which is about 25.2 pixels at a ratio of 1. Such a string can still be wider than a four-letter syllable, and I accept that in exchange for legible text.

Recycling is the case that is easiest to get wrong. If bind changed the size only for long syllables, a holder that had shown "zhuang" would draw "a" at the reduced size afterwards. bind therefore always sets the size, including for short text. A null item has a null text, which I count as length zero, so it gets the full size without a special branch. EmptySyllable needs no branch either, since its text is probably empty and even a different text would simply follow the same rule.

The signatures of the constructor, bind and setSelectedState do not change, so the adapter and the scroll view compile as they are. What they will notice is smaller text for syllables of five letters or more, and a text size that follows the current height ratio on each bind. The comment in init that says the size is set once becomes false, so I replace it, and the description at the top of the file has to mention the text size as well.

A test should bind one holder to "shan", "zhang" and "zhuang" at a fixed ratio and check the pixel sizes with a small tolerance, because the scale is a float. It should then bind the same holder to "a" and expect the full size again. A seven-character string pins the lower bound, a null item should give the full size, and rebinding the same syllable after the height ratio changes should give the size for the new ratio.

@@ -1,7 +1,8 @@
 /*
  * Holds one syllable row. A click sends the bound syllable to the listener, together with 0L and
- * the current server time, unless the bound item is EmptySyllable. bind sets the text and height
- * and applies the background skin, which is cleared for EmptySyllable. setSelectedState drives the
+ * the current server time, unless the bound item is EmptySyllable. bind sets the text, its size and
+ * the height, and applies the background skin, which is cleared for EmptySyllable. The text size
+ * follows the keyboard height and shrinks for long syllables. setSelectedState drives the
  * root view's isSelected flag.
  */
 package com.tencent.wetype.plugin.hld.alternativet9
@@ -22,6 +23,23 @@
 import com.tencent.wxhld.info.Syllable
 
 class SyllableViewHolder(itemView: View, height: Int, private val adapterCallback: SyllableClickListener?) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * Full text size in pixels at a height ratio of 1.
+         */
+        const val FULL_TEXT_SIZE = 42
+
+        /**
+         * The longest syllable that is still drawn at the full size.
+         */
+        const val FULL_SIZE_LETTERS = 4
+
+        /**
+         * Lower bound of the shrinking, as a share of the full size, to keep the text readable.
+         */
+        const val MIN_TEXT_SCALE = 0.6f
+    }
+
     private var pinyinText: TextView = itemView.findViewById(HldResourceIds.pinyin_item_tv)
     private val syllableRootView = itemView.findViewById<RelativeLayout>(HldResourceIds.alternative_py_item_root)
     /**
@@ -43,13 +61,17 @@
         val layoutParams = itemView.layoutParams
         layoutParams.height = height
         itemView.layoutParams = layoutParams
-        // The text size in pixels is the height ratio times 42. It is set once, at creation.
-        pinyinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (KeyboardLayoutHelper.getHeightRatio() * 42).toFloat())
+        // The text size depends on the bound syllable, so bind sets it.
     }
 
+    /**
+     * Shows [item] in a row of [height] pixels. The text size is set on every call, so a recycled
+     * holder keeps neither the reduced size of a longer syllable nor an outdated height ratio.
+     */
     fun bind(item: Syllable?, height: Int) {
         syllable = item
         pinyinText.text = syllable?.syllable
+        pinyinText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(syllable?.syllable))
         val layoutParams = itemView.layoutParams
         layoutParams.height = height
         itemView.layoutParams = layoutParams
@@ -67,6 +89,18 @@
     }
 
     /**
+     * Returns the text size in pixels for [text]. Up to [FULL_SIZE_LETTERS] characters get the full
+     * size. Longer text shrinks in proportion to its length, but not below [MIN_TEXT_SCALE].
+     */
+    private fun textSizeFor(text: CharSequence?): Float {
+        val fullSize = (KeyboardLayoutHelper.getHeightRatio() * FULL_TEXT_SIZE).toFloat()
+        val length = text?.length ?: 0
+        if (length <= FULL_SIZE_LETTERS) return fullSize
+        val scale = (FULL_SIZE_LETTERS.toFloat() / length).coerceAtLeast(MIN_TEXT_SCALE)
+        return fullSize * scale
+    }
+
+    /**
      * 设置联想词的选中状态
      */
     fun setSelectedState(selected: Boolean) {
